A stored session can be loaded and saved, but nothing here can forget it. The token sits in the application-wide preferences and the URLs in a private file, so anyone who wants to end a session must know both places and all five key names. We want a single call that makes the stored session go away, for a given file name, so that loading it afterwards gives no token and no URLs. Other settings in either store must survive, data saved by installed copies must still load, and loading and saving must behave as before.

The class has two halves of a life cycle. The constructor that takes a context and a name reads a token and four URLs, and save writes the same five values back. The missing half is the end of the session. Once save has run, the values stay in preferences until another save replaces them, and this class offers no way to take them out again.

That is awkward because of where the values live. The token goes to the application-wide store that getPreferences() returns, while manageUrl, videoServerUrl, uploadUrl and shareUrl go to the private file chosen by name. Code elsewhere that wants to end a session has to know about that split and repeat the key strings, and if it deals with only one of the two stores it leaves half a session behind. Only this class knows the full layout, so I think the removal belongs here.

Saving an empty instance looks like a cheaper route, since putString with a null value is the same as removing the key. The loading constructor cannot supply such an instance, though. With a name that has never been used, the four URLs come back null, but the token still comes from the shared store, so saving that instance would write the live token straight back. I prefer an explicit static clear(Context, String). It takes the same arguments as save and does not need a loaded instance first.

Inside it I remove keys one by one instead of calling clear() on the editors. For the application-wide store this is essential, because emptying it would take unrelated settings with it. For the named file it is a matter of caution: the name comes from the caller, and I would rather take away exactly what save puts in than assume nothing else is ever kept there.

With a third method touching the same keys, the string literals become a liability. They are already spelled out once for loading and once for saving, and a slip in a third copy would leave a value behind with no error. So I give each key one constant and use it in all three places. The strings themselves stay exactly as they are, because preferences on installed devices already use them, and I note that beside the constants. The constants follow the lower camel case that httpPattern already uses.

Take a store where sessionToken is "T1", manageUrl is "M", uploadUrl is "U", and the other two URLs are absent. Today, constructing with the same name gives "T1", "M", "U" and two nulls, however often it is done, because nothing removes them. After clear with that name, the same construction gives null for all five. If the application-wide store also holds some other key with value "9", it still holds "9" afterwards. Without a call to clear, loading returns the same values as now, since the keys and the null defaults do not change.

The order of the two applies deserves a thought. They are separate, as they are in save, so there is a moment between them. I apply the token removal first, so that a load which starts in that moment finds URLs without a token and does not pick up a token for a session being dropped. This is not a guarantee across threads: a load already under way can have read the token before the removal. Making that atomic would need both values in one store, which would change the saved layout, so I leave it alone.

Two limits should be stated in the Javadoc. The token does not depend on the name, so clearing under any name drops it for the whole application. Also, an instance already in memory keeps its fields, so whoever ends the session must let go of any such object too; DataCache has a getOpenSession() that probably holds one, and that has to be checked when the call is wired in. UrlFactory already uses null for the token and URLs when there is no session, and the getters of an instance loaded after clearing pass it those same nulls.

A test should save a full session, clear it and check that all five keys are gone from their two stores. It should also put an unrelated key into each store and see both survive, and clear a name that was never saved without failing. A last case should write the five values under their literal key strings and load them, which pins the stored names against an accidental rename of a constant's value. The opening comment of the file also needs to mention removal, since it describes only building and saving.

@@ -1,6 +1,7 @@
 /*
  * Holds a session token and server URLs, built either from a parsed XML element's attributes or
- * from stored preferences, and saved back to preferences. The token lives in the application-wide
+ * from stored preferences, saved back to preferences, and removed from them once the session is to
+ * be forgotten. The token lives in the application-wide
  * store from MyptApplication.getPreferences(), and the URLs live in the private file named by
  * name.
  */
@@ -19,6 +20,13 @@
 
     private static final Pattern httpPattern = Pattern.compile("http://");
 
+    // Preference keys. Installed copies already hold data under these names, so they must not change.
+    private static final String sessionTokenKey = "sessionToken";
+    private static final String manageUrlKey = "manageUrl";
+    private static final String videoServerUrlKey = "videoServerUrl";
+    private static final String uploadUrlKey = "uploadUrl";
+    private static final String shareUrlKey = "shareUrl";
+
     private String manageUrl;
     private String sessionToken;
     private String shareUrl;
@@ -27,11 +35,11 @@
 
     public OpenSessionInfo(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        this.sessionToken = MyptApplication.getPreferences().getString("sessionToken", null);
-        this.manageUrl = preferences.getString("manageUrl", null);
-        this.videoServerUrl = preferences.getString("videoServerUrl", null);
-        this.uploadUrl = preferences.getString("uploadUrl", null);
-        this.shareUrl = preferences.getString("shareUrl", null);
+        this.sessionToken = MyptApplication.getPreferences().getString(sessionTokenKey, null);
+        this.manageUrl = preferences.getString(manageUrlKey, null);
+        this.videoServerUrl = preferences.getString(videoServerUrlKey, null);
+        this.uploadUrl = preferences.getString(uploadUrlKey, null);
+        this.shareUrl = preferences.getString(shareUrlKey, null);
     }
 
     public OpenSessionInfo(XmlPullParser parser) {
@@ -60,17 +68,36 @@
     }
 
     /**
+     * Removes the stored session, so that one loaded afterwards has neither a token nor URLs. Only
+     * the keys written by save are removed; anything else in the two stores is kept. The token is
+     * the same for every name, so it is dropped whichever name is given. Instances that are already
+     * loaded keep their values. The editors are applied separately, the token first.
+     */
+    public static void clear(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor globalEditor = MyptApplication.getPreferences().edit();
+        SharedPreferences.Editor editor = preferences.edit();
+        globalEditor.remove(sessionTokenKey);
+        editor.remove(manageUrlKey);
+        editor.remove(videoServerUrlKey);
+        editor.remove(uploadUrlKey);
+        editor.remove(shareUrlKey);
+        globalEditor.apply();
+        editor.apply();
+    }
+
+    /**
      * The two editors are applied separately, so the token and the URLs are written independently.
      */
     public void save(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor globalEditor = MyptApplication.getPreferences().edit();
         SharedPreferences.Editor editor = preferences.edit();
-        globalEditor.putString("sessionToken", this.sessionToken);
-        editor.putString("manageUrl", this.manageUrl);
-        editor.putString("videoServerUrl", this.videoServerUrl);
-        editor.putString("uploadUrl", this.uploadUrl);
-        editor.putString("shareUrl", this.shareUrl);
+        globalEditor.putString(sessionTokenKey, this.sessionToken);
+        editor.putString(manageUrlKey, this.manageUrl);
+        editor.putString(videoServerUrlKey, this.videoServerUrl);
+        editor.putString(uploadUrlKey, this.uploadUrl);
+        editor.putString(shareUrlKey, this.shareUrl);
         editor.apply();
         globalEditor.apply();
     }
